The camera editor's tests cover only one switch from the back camera to the front camera and one capture after it. Nothing checks that switching a second time returns to the back camera, or that its photo is no longer mirrored. Nothing checks that a retake on the front camera keeps the front camera, or that a switch refused for lack of a front camera leaves captures unmirrored. A mirroring flag that sticks, or a retake that falls back to camera 0, would pass today. These cases need covering.

The switch test does two things in sequence. It taps toggleButton1, polls with StartApp.waitFor until ShadowCamera.getLastOpenedCameraId() is 1, and asserts that editor.camera is previewing. It then taps capture and checks that the shown bitmap is 50x100 with red near the bottom at (25, 90). That proves the first switch and the mirroring on the front camera, and nothing beyond them.

The editor's camera state has more to it than one switch. Each tap on the switch is supposed to alternate between the two cameras. The mirroring belongs to whichever camera is open, not to the editor as a whole. The capture button is a toggle that discards the photo and restarts the preview.

Some bugs would slip past every current test. If the mirroring were a flag set on the first switch and never cleared, every later capture would come out flipped. If the retake restarted the preview on camera 0 rather than on the camera in use, the front-camera user would silently lose the front camera. captureShowsTheTurnedPhotoAndCaptureAgainRetakes checks the retake only on the back camera, where falling back to 0 looks exactly like staying put.

The refusal case is thin too. switchWithOnlyABackCameraOrNoCameraSaysSo checks the toast "Front Camera Not Detected." and that camera 0 is still the last opened. It never takes a picture afterwards, so a refused switch that flipped the mirroring anyway would go unnoticed.

I want three new behaviours pinned down. Switching twice lands on camera 0 with an unflipped capture. A retake on the front camera hides the photo, shows the preview, keeps id 1 as the last opened camera, and the next capture is still mirrored. A refused switch leaves captures unflipped.

Each of these repeats two steps the switch test already spells out: switch and wait for an id, and capture and check the 50x100 size. Copying them into three more tests would bury what each test is about. So I'm pulling them into two static helpers beside cameraEditor and cameraSees.

The first helper, switchTo, taps toggleButton1 and waits until the given id is the last one opened. It then asserts that editor.camera is previewing. The comment about the camera not necessarily being open when performClick returns moves onto it. It declares throws Exception, because every test that calls StartApp.waitFor today declares that, and I don't want to assume waitFor throws nothing checked. The second helper, capture, taps capture, fetches the image through EditorTest.shownBitmap, asserts width 50 and height 100, and returns the bitmap.

I'm rewriting the existing switch test onto these helpers. That costs it none of its checks. The previewing assertion lives in switchTo, the two size assertions live in capture, and the (25, 90) red check stays in the test with its comment about mirroring and the quarter turn. I'm leaving captureShowsTheTurnedPhotoAndCaptureAgainRetakes as it is. It checks visibility of the photo and the surface right after the first capture, in an order the helper doesn't reproduce.

Now the values, with the 200x100 frame from cameraSees: red in columns 0 to 99, blue in columns 100 to 199. On the back camera the quarter turn and halving give 50x100 with red along the top, so (25, 10) is reddish and (25, 90) is blue. On the front camera the mirror moves red to the right half before the turn, so red ends at the bottom: (25, 90) is reddish and (25, 10) is blue.

Under a stuck mirroring flag, the capture after switching back would still have red at (25, 90). The new test asserts reddish at (25, 10) and not reddish at (25, 90), so either half of that failure trips it. The negative check works because reddish demands blue below 60, which the blue half never meets.

Switching back has one wrinkle. The wait for id 0 could in principle be satisfied by the initial opening of camera 0. That can't happen here, because switchTo(editor, 1) has already waited until id 1 was the last opened. Only a real reopening of camera 0 can satisfy the second wait.

For the front-camera retake, I capture once through the helper and tap capture a second time by hand. I assert that the photo is GONE, matching what the back-camera retake expects, and that surfaceView2 is VISIBLE. I also assert that getLastOpenedCameraId() is still 1 and that the preview runs. A third capture through the helper must still have red at (25, 90). If the retake reopens the camera, it reopens id 1, so the id check holds either way as long as it keeps the front camera.

For the refused switch, the test now calls cameraSees first, so camera 0 has the red and blue frame to hand over. Right after the toast and the id check, it captures through the helper and asserts red at (25, 10). The test's signature gains throws Exception, because cameraSees writes a file. The rest of that test is unchanged. It clears the cameras, opens a second editor from the same home screen, checks "Camera Not Available." and the unclickable capture, and calls surfaceDestroyed by hand. The first editor's shown photo shouldn't affect that second editor.

forgetPicture already clears camera.picture after each test, so the new tests that call cameraSees leave nothing behind for the save test's grey frame. The header comment at the top of the class lists what the tests cover, so I'm extending it to name switching back, the front-camera retake and the refused switch's unflipped capture. It also mentions the shared helpers, so the list stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity reached through the home screen's camera button. They cover
  * which camera opens and previews, how a capture is turned (and for the front camera mirrored),
- * the toasts with one camera or none, the editor's own gallery button, and saving. Each test
+ * switching back to the back camera, retaking on the front camera, the toasts with one camera or
+ * none and the unflipped capture after a refused switch, the editor's own gallery button, and
+ * saving. switchTo and capture hold the steps those tests share. Each test
  * begins with StartApp.start, which puts a back camera at id 0 and a front camera at id 1.
  * cameraSees writes a JPEG and puts its path in the camera.picture system property, and
  * forgetPicture clears that property after every test.
@@ -81,6 +83,28 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /**
+     * Taps the switch and polls until the camera with the given id is the last one opened, since
+     * the new camera isn't necessarily open when performClick returns; it must then be previewing.
+     */
+    static void switchTo(MainActivity editor, int cameraId) throws Exception {
+        editor.findViewById(R.id.toggleButton1).performClick();
+        StartApp.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId);
+        assertTrue(shadowOf(editor.camera).isPreviewing());
+    }
+
+    /**
+     * Taps capture and returns the photo it shows, which is the 200x100 frame turned to portrait at
+     * half size, 50x100, whichever camera took it.
+     */
+    static Bitmap capture(MainActivity editor) {
+        editor.findViewById(R.id.capture).performClick();
+        Bitmap shown = EditorTest.shownBitmap(editor.findViewById(R.id.image));
+        assertEquals(50, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        return shown;
+    }
+
     @Test
     public void cameraOpensTheBackCameraWithPreviewAndDefaultSticker() {
         MainActivity editor = cameraEditor(StartApp.start());
@@ -122,23 +146,15 @@
     public void switchReopensOnTheFrontCameraWhoseCaptureIsFlipped() throws Exception {
         cameraSees();
         MainActivity editor = cameraEditor(StartApp.start());
-        editor.findViewById(R.id.toggleButton1).performClick();
-        // The front camera isn't necessarily open when performClick returns, so the test polls
-        // until id 1 is the last one opened.
-        StartApp.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
-        assertTrue(shadowOf(editor.camera).isPreviewing());
-
-        editor.findViewById(R.id.capture).performClick();
-        Bitmap shown = EditorTest.shownBitmap(editor.findViewById(R.id.image));
-        assertEquals(50, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        switchTo(editor, 1);
         // Mirroring first moves red to the right half, and the quarter turn then puts it at the
         // bottom, where the back camera had it at the top.
-        assertTrue(reddish(shown.getPixel(25, 90)));   // flipped, then the left half turned to the bottom
-    }
-
-    @Test
-    public void switchWithOnlyABackCameraOrNoCameraSaysSo() {
+        assertTrue(reddish(capture(editor).getPixel(25, 90)));   // flipped, then the left half turned to the bottom
+    }
+
+    @Test
+    public void switchWithOnlyABackCameraOrNoCameraSaysSo() throws Exception {
+        cameraSees();
         StartMain_Activity home = StartApp.start();
         // Only id 0 remains, a back camera, so the switch finds no front camera: it toasts and
         // camera 0 stays the last one opened.
@@ -148,6 +164,8 @@
         editor.findViewById(R.id.toggleButton1).performClick();
         assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The refused switch must not turn on mirroring: red stays at the top.
+        assertTrue(reddish(capture(editor).getPixel(25, 10)));
 
         // With every camera cleared, the next editor can't open one: it toasts and leaves capture
         // unclickable.
@@ -158,6 +176,36 @@
         // Called by hand so the editor's surface callback runs with no camera open; any exception
         // would fail the test.
         editor.surfaceDestroyed(editor.surfaceHolder);   // as the window does when the editor goes
+    }
+
+    @Test
+    public void switchingAgainReturnsToTheBackCameraAndAnUnflippedCapture() throws Exception {
+        cameraSees();
+        MainActivity editor = cameraEditor(StartApp.start());
+        // The wait for id 0 can't be met by the first opening, since id 1 was opened in between.
+        switchTo(editor, 1);
+        switchTo(editor, 0);
+        Bitmap shown = capture(editor);
+        // Back on camera 0 the mirroring is gone: red is at the top again and the bottom is blue.
+        assertTrue(reddish(shown.getPixel(25, 10)));
+        assertFalse(reddish(shown.getPixel(25, 90)));
+    }
+
+    @Test
+    public void retakeOnTheFrontCameraStaysOnTheFrontCamera() throws Exception {
+        cameraSees();
+        MainActivity editor = cameraEditor(StartApp.start());
+        switchTo(editor, 1);
+        ImageView photo = editor.findViewById(R.id.image);
+        capture(editor);
+        // The second tap retakes as on the back camera, but the preview must stay on id 1.
+        editor.findViewById(R.id.capture).performClick();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.surfaceView2).getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(editor.camera).isPreviewing());
+        // The next capture comes from the front camera, so it is still mirrored.
+        assertTrue(reddish(capture(editor).getPixel(25, 90)));
     }
 
     @Test
